The rating-prompt test repeats the same launch-then-press-a-button steps for launches 10, 11 and 12. Only launch 10 checks that the prompt is actually showing before its button is pressed. Each answered prompt should go through one path that makes this check every time.

Today the rating test gets a dialog from launch three times, for launches 10, 11 and 12, each four days after the first launch. Each time it presses one button through click(dialog.getButton(...)). Only the first of these asserts dialog.isShowing() before the click. For launches 11 and 12 a missing prompt surfaces only as a NullPointerException at the getButton call, and a prompt that exists but is not showing is not caught at all. The three blocks differ only in the launch number and the button, so the steps belong together.

I want a small helper next to click. It takes the launch number, the days and the button constant, and calls launch(n, days). It asserts the result is not null and is showing, clicks the chosen button, and returns the dialog so the caller can still check what follows. I do not want to fold the follow-up assertions into it: the stored count, the market URI and the dontshowagain flag differ per button and read better in the test body. Reusing launch and click keeps ShadowDialog.reset and the looper idling exactly as they are.

The test body keeps every existing check. After the neutral button on launch 10 it still asserts the dialog is no longer showing and the count is 10. After the positive button on launch 11 it still expects "market://details?id=com.gartatix.pnvideodnl". After the negative button on launch 12 it still expects dontshowagain and a null prompt on launch 13. The null results for launch(9, 4) and launch(10, 2) still call launch directly, because they expect no prompt. The comments move above the calls they describe.

Two examples. For launch 11 with 4 days, the current code clicks the positive button without checking that the prompt is shown. With the helper it first asserts non-null and isShowing, then clicks, and the URI check follows as before. If launch 12 returned no prompt, the current code would fail with a NullPointerException. With the helper it fails at assertNotNull, which names the actual problem.

@@ -64,29 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts launch n, days after the first, checks the rating prompt shows, and presses which. */
+    private static androidx.appcompat.app.AlertDialog answerPrompt(long n, long days, int which) {
+        androidx.appcompat.app.AlertDialog dialog = launch(n, days);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(which));
+        return dialog;
+    }
+
     @Test
     public void ratingPromptFromTheTenthLaunchAfterThreeDays() {
         // The prompt needs both enough launches and enough elapsed days. Launch 9 after 4 days and
         // launch 10 after 2 days show nothing, while launch 10 after 4 days shows it.
         assertNull(launch(9, 4));
         assertNull(launch(10, 2));
-        androidx.appcompat.app.AlertDialog dialog = launch(10, 4);
-        assertTrue(dialog.isShowing());
         // The neutral button dismisses the prompt and leaves the stored count at 10.
-        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        androidx.appcompat.app.AlertDialog dialog = answerPrompt(10, 4, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertEquals(10, rater().getLong("launch_count", 0));
 
-        dialog = launch(11, 4);
         // The positive button starts an activity for the app's own store page.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerPrompt(11, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.gartatix.pnvideodnl",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        dialog = launch(12, 4);
         // The negative button stores dontshowagain, after which a later launch that would qualify
         // shows no prompt.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerPrompt(12, 4, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rater().getBoolean("dontshowagain", false));
         assertNull(launch(13, 4));
     }
